An `iconKey` can recolour a potion or swap an item's model, but that is all the styling it can express. A colour token on leather armour, leather horse armour or wolf armour has no visible effect, because those items take their colour from dye. There is also no way to make an icon shimmer as enchanted, or to stop an item that always shimmers. Colour tokens should tint those dyeable items too, and `+glint` and `!glint` should force the enchantment glint on or off. Keys that already render properly must keep their look.

After the base item, `itemStack` gives each token two chances. `potionTint` recognises a `#rrggbb` colour, which goes into `DataComponents.POTION_CONTENTS`, and anything else is tried as an identifier for `DataComponents.ITEM_MODEL`. A token that fits neither is ignored. The colour is therefore written to the potion component whatever the base item is. The vanilla leather models read their tint from `DataComponents.DYED_COLOR`, so a colour on a leather chestplate is accepted and stored but never seen. The glint has no token at all.

For colours, I keep the potion component on every stack and add `DYED_COLOR` only when the item is in a small set: the four leather armour pieces, leather horse armour and wolf armour. Replacing the potion component on those items looks tidier, but it could break a key that combines a leather base with a model override. The override's model decides which component supplies the tint, and such a model may well read the potion colour. Writing both keeps that key working. Writing the dye onto every item would also be possible, but it would put an extra component on stacks that have no use for it, so potions and all other items outside the set get the same colour data as today.

The two components want different forms of the same number. `potionTint` currently returns opaque ARGB, while `DyedItemColor` holds plain RGB. The parser should therefore return only the RGB value, and the step that fills in the components should add the alpha for the potion. Any token that does not match the `#rrggbb` shape still gives null and falls through to the identifier check as before.

The spelling of the glint tokens matters because a bare word is already meaningful. `Identifier.tryParse("glint")` succeeds and yields `minecraft:glint`, so taking over that word would change what an existing token means. Neither `+` nor `!` is a legal identifier character, so `+glint` and `!glint` both fail to parse today and are silently skipped. Claiming them cannot collide with a model override. `-glint` would have been the natural opposite of `+glint`, but a hyphen is legal in an identifier path, so `!` is the safe choice for switching the glint off.

Two keys show the difference. `minecraft:leather_chestplate|#3366cc` currently produces a chestplate with a potion colour of 0xFF3366CC and no dye, so it draws in plain leather brown. With the new handling it keeps that potion colour and also carries a dye colour of 0x3366CC, so it draws blue. `minecraft:book|+glint` currently produces an ordinary book, because the second token is dropped. Afterwards the book has `ENCHANTMENT_GLINT_OVERRIDE` set to true and shimmers. In the same way, `minecraft:nether_star|!glint` gives a nether star without its usual shimmer.

Order and fallback follow the existing rules. A later token of the same kind still overwrites an earlier one, so `+glint|!glint` ends with the glint off, and two colours leave the second in both components. An unknown base id still becomes a Book, and its tokens are applied to that Book. Since a Book is not in the dyeable set, a colour there adds no dye. A blank key returns a plain Book before any token is considered. The screens pass their keys straight to `itemStack` and draw the resulting stack, so none of them has to change. The KDoc has to describe the new tokens, since it is where the key format is explained.

A test should pin both components on a coloured leather item, and check that a coloured potion has the opaque potion colour but no `DYED_COLOR`. It should also cover both glint tokens, the last-one-wins rule, and a bare `glint` token still setting `ITEM_MODEL`. Such a test probably needs the game registries bootstrapped first, because both the item lookup and the dyeable set depend on them.

@@ -10,16 +10,25 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.alchemy.PotionContents
+import net.minecraft.world.item.component.DyedItemColor
 
 object ModMenuIcons {
 
     private val HF_FONT: FontDescription =
         FontDescription.Resource(Identifier.fromNamespaceAndPath("dorravo", "hf_ui"))
 
+    /** Items whose own models take their colour from dye instead of potion contents. */
+    private val DYEABLE_ITEMS = setOf(
+        Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS,
+        Items.LEATHER_BOOTS, Items.LEATHER_HORSE_ARMOR, Items.WOLF_ARMOR,
+    )
+
     /**
      * Icon stack from an `iconKey` ("<item_id>" or "<item_id>|<token>|…").
-     * Leading token = base item (Book fallback); later tokens are either
-     * `#rrggbb` potion tints or `namespace:path` item model overrides.
+     * Leading token = base item (Book fallback); later tokens are one of
+     * `#rrggbb` (potion tint, also dye on leather gear and wolf armour),
+     * `+glint` / `!glint` (enchantment glint forced on / off) or a
+     * `namespace:path` item model override.
      */
     fun itemStack(iconKey: String): ItemStack {
         if (iconKey.isBlank()) return ItemStack(Items.BOOK)
@@ -31,27 +40,36 @@
         // used instead.
         val item = BuiltInRegistries.ITEM.getOptional(baseId).orElse(Items.AIR)
         val stack = ItemStack(if (item == Items.AIR) Items.BOOK else item)
-        // Later tokens of the same kind overwrite earlier ones. Tokens that are neither a colour
-        // nor a valid identifier are ignored.
+        // Later tokens of the same kind overwrite earlier ones. Tokens that are not a glint
+        // switch, a colour or a valid identifier are ignored.
         for (token in parts.drop(1)) {
-            potionTint(token)?.let {
-                stack.set(
-                    DataComponents.POTION_CONTENTS,
-                    PotionContents(Optional.empty(), Optional.of(it), emptyList(), Optional.empty()),
-                )
-                continue
+            val rgb = tokenColour(token)
+            when {
+                // '+' and '!' are illegal in identifiers, so these never hide a model override.
+                token == "+glint" -> stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
+                token == "!glint" -> stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false)
+                rgb != null -> applyTint(stack, rgb)
+                else -> Identifier.tryParse(token)?.let { stack.set(DataComponents.ITEM_MODEL, it) }
             }
-            Identifier.tryParse(token)?.let { stack.set(DataComponents.ITEM_MODEL, it) }
         }
         return stack
     }
 
-    /** `#rrggbb` → opaque ARGB, else null (not a colour token). */
-    private fun potionTint(token: String): Int? {
+    /** `#rrggbb` → RGB without alpha, else null (not a colour token). */
+    private fun tokenColour(token: String): Int? {
         if (token.length != 7 || token[0] != '#') return null
-        val rgb = token.substring(1).toIntOrNull(16) ?: return null
+        return token.substring(1).toIntOrNull(16)
+    }
+
+    // The potion tint is set on every item, since an overriding model may read it on any base.
+    private fun applyTint(stack: ItemStack, rgb: Int) {
         // Adds full alpha, so "#3366cc" gives 0xFF3366CC.
-        return (0xFF shl 24) or rgb
+        val argb = (0xFF shl 24) or rgb
+        stack.set(
+            DataComponents.POTION_CONTENTS,
+            PotionContents(Optional.empty(), Optional.of(argb), emptyList(), Optional.empty()),
+        )
+        if (stack.item in DYEABLE_ITEMS) stack.set(DataComponents.DYED_COLOR, DyedItemColor(rgb))
     }
 
     // Single glyph from the HF custom font, tinted with rgb; empty for non-positive codepoints.
